The product table declares two of its columns, the short unit of measure and the taxes column, as holding String values. For those columns the model hands back whatever the product getters return. The taxes getter in particular looks like it returns a tax group object, not text. Anything that trusts the declared column type, such as a string-based sorter or filter, can then receive a value of the wrong class and fail or misbehave. The values these two columns return should match their declared String type, while the text shown and empty cells stay as they are.

The model describes its columns through parallel arrays: ids, localized names and classes. getValueAt then maps each column index to a product getter through a switch. For most columns the declared class and the returned value fit together: getDate for a Date column, getPrice and getTotal for Money, getQuantity for BigDecimal, isInvoiced for Boolean, getCreator for Person, getCatalogItem for CatalogItem, and the item's invoice for Invoice.

Two positions are out of step. Index 6, "product.unitofmeasure.short", and index 10, "taxes", are both declared String.class in createColumnTypes. Yet getValueAt returns product.getUnitOfMeasure() and product.getProjectRecordTaxGroup() unchanged. The name getProjectRecordTaxGroup strongly suggests a tax group object rather than a string, and the unit of measure may well be an object too. Nothing in getValueAt turns either value into text, so the cell value can belong to a class other than the one the model declares.

This matters because the declared class decides how other code treats the column. A JTable with a standard row sorter probably picks a collator-based comparator for columns whose class is String. It then passes the raw cell values to it without converting them, and a collator casts its arguments to String. Sorting the taxes column would then fail with a ClassCastException as soon as a row holds a real tax group. A filter that relies on the declared type could also behave wrongly for the same reason. Rendering hides the fault, because the default renderer for a String column simply shows toString(). That explains why the mismatch is easy to miss.

There are two ways to bring value and type together. I could change the declared classes at positions 6 and 10 to the real classes the getters return. Or I could keep String and make the values Strings. I prefer the second. The columns are meant to be read as text, the display already shows their text, and I do not want this model to depend on the exact return types of those getters. Changing the declared class would also change which renderer and comparator the table picks, and that could change how the columns look and sort. Converting the value keeps the display exactly as it is now and only makes the sorting and filtering contract honest.

For the conversion I want one small private helper. It returns null for null and value.toString() for anything else, and both cases 6 and 10 call it. A null tax group or unit must stay an empty cell, not turn into the text "null". So String.valueOf is the wrong tool, and the explicit null check is the point of the helper. If a getter already returns a String, toString() gives back the same string, so nothing changes for that case. The helper takes Object, so it compiles whatever the getters are declared to return, including a boxed primitive.

Take a product whose project record tax group is a group object whose toString() gives its label. Today getValueAt(row, 10) returns that object while getColumnClass(10) reports String. After the fix it returns the label string, which is exactly the text the default renderer already shows. Now take a product with no tax group. getValueAt(row, 10) returns null today and still returns null afterwards, so the cell stays blank.

The unit of measure column works the same way. If getUnitOfMeasure returns an object, the cell now holds its toString() text. If it returns a String, the cell holds that same String as before. If it returns null, the cell stays null. In no case does the text a user reads change, only the class of the value.

I leave the other columns alone. Their values already fit the declared classes, and converting them would throw away information that renderers and sorters rely on. Dates, money amounts and quantities need to sort by value, not as text. Index 9 keeps its null handling for products without an item, and the default branch still returns null for indices outside the switch.

I also want the reason recorded where a reader would look. createColumnTypes gets a short comment saying that the String columns are converted to text in getValueAt. The two case branches carry a comment tying the conversion to the declared type. That way a later maintainer who adds a String column knows the value must be text too.

Nothing outside the model should notice apart from the class of those two cell values. ProductTable builds the model from a project and reads the taxes and creator column ids. ProductListListener and the sync class compare getProject() with product and event projects, and the listener also calls add, remove and update. None of these read getValueAt, and none of the methods they call change. The ids, names, hidden-by-default list and column order all stay exactly as they are.

One edge case is a toString() that itself returns null. The helper then returns null, which the table shows as an empty cell, the same outcome as a missing value. I do not guard against toString() throwing, since that would be a fault in the value's own class and not something this model should hide.

A test should build a model over a project with two products, one with a tax group and unit of measure and one without. For the first product it should assert that getValueAt returns instances of String at indices 6 and 10, equal to the values' toString(). For the second it should assert null at both indices. It should also check that getColumnClass, or createColumnTypes through it, still reports String for those two positions. A last check should confirm that a TableRowSorter sort on the taxes column completes without an exception.

@@ -133,6 +133,9 @@
     @Override
     protected Class[] createColumnTypes()
     {
+        // Columns typed String here must hand out String values from getValueAt, since renderers,
+        // sorters and filters choose their behaviour from these types. The unit of measure and
+        // taxes columns are therefore converted to their text there.
         return new Class[] { 
                 Date.class,
                 String.class,
@@ -170,7 +173,8 @@
             case 5 : 
                 return product.getQuantity();
             case 6 :
-                return product.getUnitOfMeasure();
+                // Typed String in createColumnTypes, so the unit is handed out as its text.
+                return toColumnText(product.getUnitOfMeasure());
             case 7 : 
                 return product.getTotal();
             case 8 :
@@ -180,10 +184,24 @@
                 // item shows no invoice.
                 return product.getItem() != null? product.getItem().getInvoice() : null;
             case 10 :
-                return product.getProjectRecordTaxGroup();
+                // Typed String in createColumnTypes, so the tax group is handed out as its text.
+                return toColumnText(product.getProjectRecordTaxGroup());
             // Any index outside 0 to 10 yields null.
             default : 
                 return null;
         }
     }
+    
+    /**
+     * Returns the text of a value shown in a column typed String, so that the cell value is a
+     * String as createColumnTypes declares. A null value stays null, leaving the cell empty.
+     */
+    private static String toColumnText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
 }
